Showing a column's issue list takes three separate field assignments on the adapter, and the rows only update if the caller also remembers to notify the adapter. Forgetting that step leaves stale or empty rows. Callers want a single call that sets the row count and the upcoming issue and refreshes the rows.

Today the adapter takes its row count from the public `size` field, and the upcoming row reads `nextTitle` and `nextDate`. All three start empty or zero, and the header comment says the caller must set them directly and then notify the adapter, because nothing in the adapter does it. The fragment that uses it assigns `size`, `nextTitle` and `nextDate` one after another. Nothing ties those assignments to a refresh, so a caller that forgets the notify leaves the RecyclerView showing whatever it last laid out.

I want one public method, `updateDisplay(int size, String nextTitle, String nextDate)`, that stores the three values and then calls `notifyDataSetChanged()`. I am not switching to `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The new size can be larger or smaller than the old one, and the row at `list.size()` can change from upcoming to loaded. Working out exact ranges would mean tracking the old values for little gain, and a full change notification is always correct. The public fields stay as they are, so existing assignments from the fragment still compile and behave the same. The method is an extra, more convenient route.

Take an example. With 5 loaded issues, a caller that sets `size = 6` and `nextTitle` but skips the notify gets no guaranteed redraw: the list can stay empty or out of date until something else triggers a layout. Calling `updateDisplay(6, title, date)` instead stores the values and notifies, so the RecyclerView asks again and gets 6 from `getItemCount()`. Rows 0 to 4 show the issues and row 5 shows the title with the date followed by "更新". `updateDisplay(3, title, date)` shows only the first three issues, exactly as setting the field by hand and notifying would. I add no null handling, to keep the same result as direct assignment.

The header comment says the caller must notify because nothing here does, and that becomes false, so it needs rewording. A test should check two things after the call: `getItemCount()` returns the new size, and a registered adapter data observer receives `onChanged` exactly once.

@@ -2,8 +2,9 @@
  * Lists the issues of a column. The number of rows comes from the public size field rather than
  * the list, so the caller can show more rows than loaded entries. Rows below list.size() show a
  * loaded issue, and the row at list.size() shows the upcoming one from nextTitle and nextDate. Any
- * row beyond that shows a placeholder. The caller sets size, nextTitle and nextDate directly and
- * must notify the adapter afterwards, because nothing here does.
+ * row beyond that shows a placeholder. The caller can set size, nextTitle and nextDate in one call
+ * with updateDisplay, which also refreshes the rows, or set the fields directly and then notify
+ * the adapter itself.
  */
 package com.welvivex.adapter;
 
@@ -43,6 +44,18 @@
         this.context = context;
         this.list = list;
         this.rvOnItemOnClick = rvOnItemOnClick;
+    }
+
+    /**
+     * Sets the number of rows and the upcoming issue in one step and refreshes the rows, so the
+     * caller does not have to notify the adapter separately. size may be larger or smaller than
+     * list.size(), exactly as when the fields are set directly.
+     */
+    public void updateDisplay(int size, String nextTitle, String nextDate) {
+        this.size = size;
+        this.nextTitle = nextTitle;
+        this.nextDate = nextDate;
+        notifyDataSetChanged();
     }
 
     @Override
